On the business-card screen, "-" is only meant to show that an optional detail is empty, but it can leak into real data: saving from a loaded card sends "-" as the company, position or email. When the server says the user has no card, details of a previously loaded card also stay in place beside the new phone number.

Keep the marker purely for display, so that a save omits any optional detail that is just "-". A no-card reply should leave only the phone filled. What a loaded card shows, and what the edit screen receives, must not change.

The "-" in this view model is a display convention that shares storage with real data. When a full card arrives, an empty "detailed_address", "email", "company" or "position" is replaced with "-" and written through the ordinary setter. From then on the field holds a dash, and nothing records that the server actually sent nothing.

The code that hands a card to the edit screen knows about this. It compares six optional values with "-" and passes an empty string when they match. That gives me the intended meaning of the marker: it stands for an empty value and should not travel any further than the view.

The save path does not share that knowledge. It puts "mobile" and "real_name" in the map, then adds each optional field if it is not empty. A dash is not empty, so it passes that check. If a card is loaded and saved through the same instance, the placeholder goes to the server as though the user had typed it.

Take a reply where "email" is an empty string and "company" is "Acme". After loading, cardEmail is "-" and cardCompanyName is "Acme". Under the present lines a save adds email with the value "-" and company with the value "Acme". Under the new lines company is still added with "Acme", and the email key is absent, which is how an empty optional field is already treated.

The second leak is in the no-card reply. When card_is_exists is "-1", the branch sets the phone and turns hasBusinessCard off, and the comment there says that every other field keeps its earlier value. On a fresh instance that does no harm. On an instance that has already loaded a card, the old name, company and addresses stay beside a phone number from a reply saying there is no card.

For example, suppose the first reply fills real_name "Li" and company "Acme", and a later reply has card_is_exists "-1" with mobile "100". Today cardPhone becomes "100" while cardUserName stays "Li" and cardCompanyName stays "Acme". Opening the edit screen then passes those old values along, because neither is a dash. With the change, name and company are null after the second reply and only "100" remains.

I considered keeping raw values in the fields and letting the getters produce the dash. It looks cleaner, but the getters serve two audiences. The card layout reads getCardEmail and getCardShowAddress for display, while the edit activity passes getCardCompanyName and getCardUserPos into its form fields. A getter that turned empty into "-" would put dashes in the form, so the stored values and getters have to keep their present meaning.

So I make the convention explicit in one place. One constant holds the marker and two small conversions go with it: one turns an empty value into the marker when a card is loaded, the other turns the marker back into an empty string. Loading uses the first, while the edit hand-off and the save both use the second. The long runs of near-identical conditionals collapse into single calls, and the save can no longer disagree with the edit hand-off about what a dash means.

Null needs care in the reverse conversion. TextUtils.equals accepts null, so today a null city fails the comparison and is copied to the edit model as null, not as an empty string. I keep exactly that: only the marker becomes an empty string, and any other value, null included, passes through untouched. The save helper runs the conversion first and then applies the existing emptiness check, so null, an empty string and "-" are all left out of the map.

I apply the save rule to all six optional keys, not just the three that the loader can fill with a dash and that are also sent. The edit hand-off already treats "-" as blank for city, province and the raw address, so saving them differently would keep the same disagreement alive. One visible consequence is that a user who deliberately types a lone "-" as a company no longer has it sent. That matches how the edit hand-off already reads such a value. The phone and name stay as they are, since they never receive the marker.

For the no-card case I reset the eight fields that a full card fills besides the phone, and I reset them to null instead of to an empty string or a dash. Null is what these fields hold on a new instance, so a first load that finds no card ends in the same state as today. I go through the setters so that bound views are notified and do not keep showing the old text. The reset comes before the phone is set, and the phone and the hasBusinessCard flag are then handled as before.

The card description, the article id and the send flag are not part of this. The detail reply does not supply them, so a reply about the card's existence gives no reason to wipe them. It still has to be checked whether any screen requests the card detail while the user is typing into fields bound to the same instance, because a no-card reply would then clear that input. A full reply overwrites the same fields already, so such a screen would probably be fragile today as well.

The loading side must give the same visible results. An empty "position" still shows as "-", a filled one still shows as sent, and city still receives whatever the server returned, with no marker. Each of the four marked keys is now read once instead of twice, which makes no difference to the value. The header comment describes the save as posting the non-empty fields, which would no longer be accurate, so it changes too, as does the comment about the no-card branch.

Tests should pin down the round trip. Load a card with an empty email and a filled company, check that the getter still returns "-", then save and check that the request has company but no email key. A second case should load a full card, follow it with a "-1" reply, and check that the phone is the new one, the other card fields are null and hasBusinessCard is false. A third should check that the edit hand-off gives an empty string for a dash and keeps null as null, since that distinction is the easiest to lose when the conditionals are folded together.

@@ -3,7 +3,8 @@
  * their BR id when set. getBusinessCardDetail fills those fields from the server and puts "-" in
  * place of an empty show address, email, company or position. editBusinessCard turns the "-"
  * markers back into empty strings and hands a BusinessCardModel to the edit screen. saveCard
- * checks that name and phone are present and posts the non-empty fields. sendBusinessCard posts
+ * checks that name and phone are present and posts them with every optional field that is
+ * neither empty nor the "-" marker. sendBusinessCard posts
  * articleId. Each request's Disposable goes to addDisposable.
  */
 package com.selrario.szyapp.module.businesscard;
@@ -33,6 +34,12 @@
 public class BusinessCardVm extends BaseViewModel {
 
     /**
+     * Shown in place of an empty optional field. It is for display only and must not reach the
+     * edit screen or the server.
+     */
+    private static final String EMPTY_MARK = "-";
+
+    /**
      * Raw "address" value from the server, copied into the edit model and sent on save;
      * cardShowAddress holds the separate display text.
      */
@@ -212,37 +219,13 @@
         BusinessCardModel businessCardModel = new BusinessCardModel();
         businessCardModel.setCardPhone(cardPhone);
         businessCardModel.setCardUserName(cardUserName);
-        // TextUtils.equals accepts null, so a null city fails the comparison and is copied as
-        // null, not "".
-        if (TextUtils.equals("-", cardCity)) {
-            businessCardModel.setCardCity("");
-        } else
-            businessCardModel.setCardCity(cardCity);
-        if (TextUtils.equals("-", cardProvince)) {
-            businessCardModel.setCardProvince("");
-        } else
-            businessCardModel.setCardProvince(cardProvince);
-
+        businessCardModel.setCardCity(withoutMark(cardCity));
+        businessCardModel.setCardProvince(withoutMark(cardProvince));
         // The edit model gets the raw address, not cardShowAddress.
-        if (TextUtils.equals("-", cardrealAddress)) {
-            businessCardModel.setCardAddress("");
-        } else
-            businessCardModel.setCardAddress(cardrealAddress);
-
-        if (TextUtils.equals("-", cardCompanyName)) {
-            businessCardModel.setCardCompanyName("");
-        } else
-            businessCardModel.setCardCompanyName(cardCompanyName);
-
-        if (TextUtils.equals("-", cardEmail)) {
-            businessCardModel.setCardEmail("");
-        } else
-            businessCardModel.setCardEmail(cardEmail);
-
-        if (TextUtils.equals("-", cardUserPos)) {
-            businessCardModel.setCardUserPos("");
-        } else
-            businessCardModel.setCardUserPos(cardUserPos);
+        businessCardModel.setCardAddress(withoutMark(cardrealAddress));
+        businessCardModel.setCardCompanyName(withoutMark(cardCompanyName));
+        businessCardModel.setCardEmail(withoutMark(cardEmail));
+        businessCardModel.setCardUserPos(withoutMark(cardUserPos));
 
         Intent intent = new Intent(view.getContext(), BusinessCardEditActivty.class);
         intent.putExtra("card", businessCardModel);
@@ -266,20 +249,14 @@
         }
         map.put("mobile", cardPhone);
         map.put("real_name", cardUserName);
-        // Optional fields are added only when non-empty, so an unset field is left out of the map
-        // instead of being sent as an empty string.
-        if (!TextUtils.isEmpty(cardCompanyName))
-            map.put("company", cardCompanyName);
-        if (!TextUtils.isEmpty(cardUserPos))
-            map.put("position", cardUserPos);
-        if (!TextUtils.isEmpty(cardProvince))
-            map.put("province", cardProvince);
-        if (!TextUtils.isEmpty(cardCity))
-            map.put("city", cardCity);
-        if (!TextUtils.isEmpty(cardrealAddress))
-            map.put("address", cardrealAddress);
-        if (!TextUtils.isEmpty(cardEmail))
-            map.put("email", cardEmail);
+        // An optional field that is unset or holds only the "-" marker is left out of the map
+        // instead of being sent as an empty string or as "-".
+        putIfFilled(map, "company", cardCompanyName);
+        putIfFilled(map, "position", cardUserPos);
+        putIfFilled(map, "province", cardProvince);
+        putIfFilled(map, "city", cardCity);
+        putIfFilled(map, "address", cardrealAddress);
+        putIfFilled(map, "email", cardEmail);
         Disposable disposable = RetrofitUtil.getService().saveBusinessCard(RetrofitUtil.VERSION, map).compose(new ApiDataJsonTransformer())
                 .subscribe(response -> {
                     // The application context keeps the toast valid after finishActivity on the
@@ -347,6 +324,44 @@
     }
 
     /**
+     * Gives the text to display for an optional field: the marker when the value is empty.
+     */
+    private static String markIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_MARK : value;
+    }
+
+    /**
+     * Turns the marker back into an empty string. Any other value, null included, is returned
+     * unchanged.
+     */
+    private static String withoutMark(String value) {
+        return TextUtils.equals(EMPTY_MARK, value) ? "" : value;
+    }
+
+    /**
+     * Adds the value to the request only when it is neither empty nor the marker.
+     */
+    private static void putIfFilled(Map<String, String> map, String key, String value) {
+        String realValue = withoutMark(value);
+        if (!TextUtils.isEmpty(realValue))
+            map.put(key, realValue);
+    }
+
+    /**
+     * Puts every field that a loaded card fills, except the phone, back to its initial null.
+     */
+    private void clearCardFields() {
+        setCardUserName(null);
+        setCardrealAddress(null);
+        setCardShowAddress(null);
+        setCardEmail(null);
+        setCardCompanyName(null);
+        setCardUserPos(null);
+        setCardCity(null);
+        setCardProvince(null);
+    }
+
+    /**
      * Requests the current user's card and copies the fields found in the "data" object into the
      * bindable properties on success.
      */
@@ -357,9 +372,10 @@
                     JsonObject data = JsonUtils.getJsonObjByKey(response, "data");
                     String is_exist = JsonUtils.getStringByKey(data, "card_is_exists");
                     String mobile = JsonUtils.getStringByKey(data, "mobile");
-                    // "-1" means no card exists. Only the phone is filled and every other field
-                    // keeps whatever value it held before.
+                    // "-1" means no card exists. Only the phone is filled; the other card fields
+                    // are cleared so that nothing of an earlier card stays behind.
                     if (TextUtils.equals("-1", is_exist)) {
+                        clearCardFields();
                         setCardPhone(mobile);
                         setHasBusinessCard(false);
                     } else {
@@ -369,23 +385,10 @@
                         // Empty show address, email, company and position become "-", so for
                         // example an empty "email" shows as "-". Name, raw address, city and
                         // province are set as received.
-                        if (TextUtils.isEmpty(JsonUtils.getStringByKey(data, "detailed_address"))) {
-                            setCardShowAddress("-");
-                        } else
-                            setCardShowAddress(JsonUtils.getStringByKey(data, "detailed_address"));
-                        if (TextUtils.isEmpty(JsonUtils.getStringByKey(data, "email"))) {
-                            setCardEmail("-");
-                        } else
-                            setCardEmail(JsonUtils.getStringByKey(data, "email"));
-                        if (TextUtils.isEmpty(JsonUtils.getStringByKey(data, "company"))) {
-                            setCardCompanyName("-");
-                        } else
-                            setCardCompanyName(JsonUtils.getStringByKey(data, "company"));
-
-                        if (TextUtils.isEmpty(JsonUtils.getStringByKey(data, "position"))) {
-                            setCardUserPos("-");
-                        } else
-                            setCardUserPos(JsonUtils.getStringByKey(data, "position"));
+                        setCardShowAddress(markIfEmpty(JsonUtils.getStringByKey(data, "detailed_address")));
+                        setCardEmail(markIfEmpty(JsonUtils.getStringByKey(data, "email")));
+                        setCardCompanyName(markIfEmpty(JsonUtils.getStringByKey(data, "company")));
+                        setCardUserPos(markIfEmpty(JsonUtils.getStringByKey(data, "position")));
                         // City and province get no "-" marker, so editBusinessCard's "-" check
                         // only matches values the server itself returned as "-".
                         setCardCity(JsonUtils.getStringByKey(data, "city"));
